On the rewards screen, resubscribing sends the user out of the app to the store's subscription page. When no installed app can open that page, for example on a device without a store app or a browser, the start fails with an exception that nothing handles, and the user never learns where to go.

In that case the rewards screen should stay open, say that the page cannot be opened, and offer to copy the page's link so the user can open it elsewhere. Copying should be confirmed to the user. When the page can be opened, nothing should change.

The `LaunchResubscribeFlow` branch builds an `ACTION_VIEW` intent for the store's subscription page and passes it straight to `startActivity`. That call assumes that some installed app can handle the link. If none can, Android throws `ActivityNotFoundException`. The branch has no handler for it, so the exception escapes into the code that processes the event, and most likely ends the app.

Catching the exception alone would not be enough. The user asked to resubscribe, and a silent return to the same screen would look like a dead button. The useful thing the fragment still has at that moment is the link itself, because the intent is fully built before it is started. A user without a browser on this device may well have one on a phone or a computer, so offering the link gives them a way to finish.

I considered a retry action, but an app that is missing now will still be missing a second later, so a retry would fail in the same way. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on the package visibility declared in the manifest, so it could report no handler although the page would open. Starting the intent and handling `ActivityNotFoundException` gives the true answer and needs no other file.

The branch therefore only swaps `startActivity` for a private `openStorePage`, and the way the intent is assembled stays as it is. Take a MONTHLY subscription period, whose link carries the monthly product id. With a browser installed, both the present and the new lines start the same intent and show nothing else. Without any handler, the present lines throw. The new lines show a snackbar reading "No app can open the subscription page" with a "Copy link" action, and tapping it puts that same link, monthly id included, on the clipboard. The link is read back through `intent.dataString`, so it cannot drift from what was tried.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that there is no app for the page, so any other exception still propagates as it does today instead of being reported under a misleading message. The helper also takes the intent and not the subscription period, so it knows nothing about product ids and makes no decision about the subscription.

The snackbar needs some care with lifetimes. It can still be on screen while the fragment is being left, and calling `requireContext()` from its action at that point could throw. The action therefore uses the context of the view that was tapped. The snackbar is anchored to `binding.root`, which is safe when it is created, because the event is handled while the screen's content is active. It uses `LENGTH_LONG`, so it goes away by itself; a user who misses it can probably trigger the resubscribe action again to get it back.

Copying needs feedback as well, but not twice. Android 13 and later show their own confirmation when an app writes to the clipboard, so a "Link copied" toast is shown only up to `S_V2`, the last version before that. The imports grow by the exception, the two clipboard classes and `Build`. The header comment and the comment above the branch both describe the resubscribe event as simply leaving for the store, so they should mention the fallback too. `HomeActivity` creates the fragment with `MyRewardsFragment()`, and that keeps working because the constructor is untouched.

A test should emit `LaunchResubscribeFlow` twice under different conditions. When the start succeeds, it should see the `ACTION_VIEW` intent and no snackbar. When the start throws `ActivityNotFoundException`, it should see the snackbar, tap "Copy link", and find the clipboard text equal to the data string of the intent that failed. Running the second case on one version up to `S_V2` and one after it would pin down that the toast appears only on the older one.

@@ -5,13 +5,18 @@
  * details are saved in freeTrialData and SubscriptionActivity is started through a result launcher
  * registered in onAttach. If the result is OK and reports a subscription, those saved details go
  * back to the model to sync. Any other result code tells the model the claim was cancelled, and a
- * resubscribe event opens the store's subscription page.
+ * resubscribe event opens the store's subscription page. If no app can open that page, a snackbar
+ * offers to copy its link instead.
  */
 package com.lorberia.thrive.screens.referral
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -127,9 +132,10 @@
                         }
 
                         // Leaves the app to manage the subscription in the store, based on the
-                        // subscription period the application instance holds at this moment.
+                        // subscription period the application instance holds at this moment. If no
+                        // app can open the page, the user stays here and can copy the link.
                         ReferralViewModel.ReferralEvent.LaunchResubscribeFlow -> {
-                            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                            openStorePage(Intent(Intent.ACTION_VIEW).apply {
 
                                 // The sku query parameter takes one product id for each
                                 // subscription period, so a MONTHLY period yields the monthly id.
@@ -184,6 +190,39 @@
         }
     }
 
+    /**
+     * Opens the store page that [intent] points to. If no installed app can handle the intent, this
+     * screen stays open and a snackbar offers to copy the link, so that the user can open the page
+     * elsewhere.
+     */
+    private fun openStorePage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(
+                binding.root,
+                "No app can open the subscription page",
+                Snackbar.LENGTH_LONG
+            ).setAction("Copy link") { view ->
+                // The view's own context is used because the fragment may already be detached when
+                // the action is tapped.
+                copyLink(view.context, intent.dataString)
+            }.show()
+        }
+    }
+
+    /**
+     * Puts [link] on the clipboard and confirms it with a toast on Android versions that do not
+     * show a clipboard confirmation of their own.
+     */
+    private fun copyLink(context: Context, link: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription page", link))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         subscriptionResult =
